Two password login tests each spell out the same steps from launch to the account login page. A change to that route has to be made in both, and the copies can drift apart. Keep the route in one place, with every check and wait unchanged.

`merchantIdAndPasswordLogIn` and `aShortOrWrongPasswordIsRefused` both arrange an account and then run the same three statements: `toLoginPage()`, a click on `R.id.ibAccountLogin`, and a `runUntil` labelled "the account login page" that waits for `R.id.etAccount`. Only after that do they differ, in what they pass to `logInWithPassword`. The route is setup rather than the subject of either test, yet a new button id or a different wait condition would have to be applied twice.

I move the three statements into a private helper, `toAccountLoginPage`, placed just before the first test that needs it. I considered folding `arrangeAccount()` into it as well, since both tests call that first. However, one test keeps the returned account to build the merchant ID from `orgId`, while the other ignores it, so a navigation helper that also returned an account would blur two jobs. I also don't put the navigation into `logInWithPassword`, because the refusal test submits "abc" right after arriving, and a helper that submits should not relaunch the app each time it is called.

The order matters: the account has to be in the backend before the app launches, so both tests still call `arrangeAccount()` first, and the helper's comment says so. The label and the condition of the wait stay exactly as they are, so a timeout on the way to the page still names "the account login page".

Nothing changes in what the tests pin down. The merchant test still submits `"${account.orgId}00001"` with "abc12345"; for an `orgId` of 5 that is "500001", before and after. The refusal test still submits "shop88" with "abc" once `R.id.etAccount` is present. No new test is needed, because both existing tests go through the helper and would fail if it stopped short of the page.

@@ -143,12 +143,20 @@
         driver.click(R.id.btnLogin)
     }
 
+    /**
+     * Launches the app and goes on to the page whose fields logInWithPassword fills in, so the
+     * account has to be arranged before this is called.
+     */
+    private fun toAccountLoginPage() {
+        toLoginPage()
+        driver.click(R.id.ibAccountLogin)
+        driver.runUntil("the account login page") { driver.has(R.id.etAccount) }
+    }
+
     @Test
     fun merchantIdAndPasswordLogIn() {
         val account = arrangeAccount()
-        toLoginPage()
-        driver.click(R.id.ibAccountLogin)
-        driver.runUntil("the account login page") { driver.has(R.id.etAccount) }
+        toAccountLoginPage()
         // The merchant ID 我的 shows ("ID: " + orgId + "00001").
         logInWithPassword("${account.orgId}00001", "abc12345")
         driver.runUntil("the main screen") { driver.topIs<YCMainActivity>() }
@@ -163,9 +171,7 @@
     @Test
     fun aShortOrWrongPasswordIsRefused() {
         arrangeAccount()
-        toLoginPage()
-        driver.click(R.id.ibAccountLogin)
-        driver.runUntil("the account login page") { driver.has(R.id.etAccount) }
+        toAccountLoginPage()
         // Three characters are outside 6 to 14, and the refusal is asserted without waiting.
         logInWithPassword("shop88", "abc")
         assertEquals("请输入6-14位密码", ShadowToast.getTextOfLatestToast())
